A fling on a pie or radar chart currently spins at whatever speed the last second of samples produces. A sharp flick can send the chart round many times before friction brings it down. A lift that was barely moving leaves a slow drift instead of stopping where the finger let go.

Callers should be able to set two bounds on the speed a lift may start, in degrees per second:
- a maximum, above which the fling runs at that maximum in the same direction;
- a minimum, below which no fling starts.

Without any configuration, behaviour must stay exactly as it is now.

When the finger lifts with drag deceleration enabled, the ACTION_UP branch first clears any existing speed with stopDeceleration. It then adds one last sample and assigns the result of calculateVelocity straight to decelerationVelocity. If that value is non-zero, it seeds decelerationLastTime and posts a redraw through i_2.x(e). From then on, each computeDeceleration call multiplies the speed by the friction coefficient, advances the rotation by speed times elapsed seconds, and stops once the magnitude falls under 0.001.

Nothing between calculateVelocity and the assignment looks at the size of the number. calculateVelocity divides the unwrapped angle span by the time between the first and last sample, so the only limits on the result are how fast a finger can move and how short the sample window is. Take a first sample at 10° and a last at 190°, 100 ms apart. The difference is exactly 180, so no unwrapping happens, and the result is 180 / 0.1 = 1800 °/s. That is five full turns a second at the start of the fling.

At the other end, a lift that drifts from 10° to 12° over 200 ms gives 10 °/s. That is non-zero, so a fling is started and a redraw posted for a motion the user probably did not mean as a flick.

My plan is to add two fields, maxFlingVelocity and minFlingVelocity, both in degrees per second, with a setter and getter for each. Their defaults reproduce today's behaviour exactly:
- positive infinity for the maximum;
- zero for the minimum.

A small private helper, limitFlingVelocity, takes the raw value from calculateVelocity. It returns 0 when the magnitude is below the minimum, returns the maximum with the original sign when the magnitude is above the maximum, and otherwise returns the value unchanged. The ACTION_UP branch then assigns limitFlingVelocity(calculateVelocity()) instead of the raw value. The existing `decelerationVelocity != 0f` check right after it already does the right thing for a dropped fling: no timer seed and no redraw.

I considered putting the cap inside calculateVelocity itself. I prefer to keep that method a pure measurement of the gesture. It already has enough going on with its direction flip past 270° and its unwrapping past 180°, and the limits are a policy on top of the measurement. I also considered applying the cap inside computeDeceleration on every frame. That method only ever shrinks the speed, multiplying by the friction coefficient, so a cap applied once at the start is enough. Repeating it each frame would only add work.

The one case where a fling can be faster than the cap after it has started is when the caller lowers the maximum while a fling is running. For that case, setMaxFlingVelocity also clamps the current decelerationVelocity, using Math.copySign to keep the direction. That way the new limit takes effect at once rather than only on the next lift. setMinFlingVelocity deliberately does not stop a running fling. The minimum is about whether a lift starts spinning, and the running fling already ends on its own at the 0.001 threshold in computeDeceleration, which I leave untouched.

On the order of the two checks, the minimum is tested against the raw speed and the cap is applied afterwards. If a caller sets the minimum above the maximum, a lift fast enough to pass the minimum still flings, just at the maximum. Testing the minimum after capping would instead turn such a configuration into "never fling", which is surprising and hard to debug. Testing the raw speed keeps the minimum's meaning simple: a slower lift does not spin.

Both setters treat values that are not strictly positive as "no bound". The test is written `!(degreesPerSecond > 0f)` so that NaN falls into that branch too. For the maximum that means positive infinity again; for the minimum it means zero. A NaN stored in either field would make every comparison false, quietly disabling the helper in one direction, so I normalise on the way in. A raw speed of exactly 0 with the default minimum of 0 fails `speed < minFlingVelocity`, passes through unchanged as 0, and still starts no fling, as today.

With the examples above, set the maximum to 720 and the minimum to 50. The 1800 °/s flick becomes a 720 °/s clockwise fling; before it was 1800. The 10 °/s drift becomes 0, so decelerationLastTime is not seeded and i_2.x(e) is not called, where today a slow fling starts. A counter-clockwise flick measured at -1800 becomes -720, because copySign carries the sign of the raw value. With no setters called, the 1800 stays 1800 and the 10 stays 10, matching the present lines.

Nothing in ACTION_DOWN or ACTION_MOVE changes. Rotation while the finger is down is still driven by updateRotation from startAngle, and the limits only touch what happens after the lift. The file's opening comment describes the up path as turning samples into a fling speed, so I extend that sentence to say the speed is dropped below the minimum and capped at the maximum. I also document the new fields where they are declared, so the comments stay true.

Math.copySign is in java.lang and Float.POSITIVE_INFINITY is a standard constant, so no new import is needed.

Tests should pin down the following:
- with defaults, the velocity assigned on ACTION_UP equals calculateVelocity's result;
- a raw 1800 with a maximum of 720 yields 720, and -1800 yields -720;
- a raw speed below the minimum leaves decelerationVelocity at 0, and a later computeDeceleration returns early without rotating;
- setting the maximum to 0, a negative value or NaN restores unlimited behaviour;
- lowering the maximum during a running fling of 1000 to 300 leaves the speed at 300 with its sign;
- a minimum of 100 with a maximum of 50 still lets a raw 200 fling at 50.

@@ -3,7 +3,9 @@
  * enabled, into a fling that keeps spinning after the finger lifts. onTouch routes each event: a
  * down resets the fling state and records the start angle and point; a move adds velocity samples,
  * switches into rotate mode once the pointer has left the start point, then sets the rotation to
- * the current touch angle minus startAngle; an up turns the samples into a fling speed. Each later
+ * the current touch angle minus startAngle; an up turns the samples into a fling speed, dropping
+ * it when slower than the minimum fling speed and lowering it to the maximum fling speed when
+ * faster (both in degrees per second, unbounded by default). Each later
  * computeDeceleration call shrinks that speed by the friction coefficient and adds speed times
  * elapsed seconds to the rotation, until the speed drops below 0.001. Taps and long presses are
  * passed to the registered gesture listener.
@@ -47,6 +49,19 @@
 
     // 减速动作当前的速度
     private float decelerationVelocity = 0f;
+
+    /**
+     * Largest fling speed, in degrees per second, that a lift may start; faster flings run at this
+     * speed in their own direction. Unlimited by default.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
+    /**
+     * Smallest fling speed, in degrees per second, that a lift may start; slower flings are
+     * dropped so the chart stays where the finger left it. 0 by default, so every non-zero speed
+     * starts a fling.
+     */
+    private float minFlingVelocity = 0f;
 
     public PieRadarTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
@@ -110,6 +125,20 @@
             velocity = -velocity;
         }
 
+        return velocity;
+    }
+
+    // Applies the fling limits to a raw speed from calculateVelocity: a speed slower than the
+    // minimum becomes 0 so no fling starts, and one faster than the maximum keeps its sign at the
+    // maximum. The minimum is tested against the raw speed, before any capping.
+    private float limitFlingVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0f;
+        }
+        if (speed > maxFlingVelocity) {
+            return Math.copySign(maxFlingVelocity, velocity);
+        }
         return velocity;
     }
 
@@ -175,6 +204,41 @@
         decelerationVelocity = 0f;
     }
 
+    /**
+     * Sets the largest fling speed in degrees per second. A value of 0 or less, or NaN, removes
+     * the limit. A fling already running faster is slowed to the new limit at once.
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0f)) {
+            maxFlingVelocity = Float.POSITIVE_INFINITY;
+        } else {
+            maxFlingVelocity = degreesPerSecond;
+        }
+        if (Math.abs(decelerationVelocity) > maxFlingVelocity) {
+            decelerationVelocity = Math.copySign(maxFlingVelocity, decelerationVelocity);
+        }
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest fling speed in degrees per second that a lift may start. A value of 0 or
+     * less, or NaN, lets every non-zero speed fling. A fling already running is left as it is.
+     */
+    public void setMinFlingVelocity(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0f)) {
+            minFlingVelocity = 0f;
+        } else {
+            minFlingVelocity = degreesPerSecond;
+        }
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     // touch_组件改变角度
     public void updateRotation(float x, float y) {
         e.setRotationAngle(e.getAngleForPoint(x, y) - startAngle);
@@ -291,7 +355,9 @@
                     addVelocitySample(x, y);
 
                     // 根据样本数据，计算耗时，角度等因素，算出手指离开屏幕后的转速
-                    decelerationVelocity = calculateVelocity();
+                    // The raw speed is then bounded: too slow gives 0 and no fling, too fast is
+                    // lowered to the maximum in the same direction.
+                    decelerationVelocity = limitFlingVelocity(calculateVelocity());
 
                     if (decelerationVelocity != 0f) {
                         // Seeds the timer so the first computeDeceleration interval is measured
